Every component built through the Builder creates its own Gson and its own FileStorage from the Gson and files-catalog modules. There is no way to hand it objects that already exist. An application that already holds a configured Gson, or tests that want a temporary storage root or a specially configured serializer, cannot make the component and its injected interactors use those objects. Today they would have to replace a whole module. The Builder should accept a ready Gson and a ready FileStorage. The getters and every injector that takes them should then receive exactly those objects. When nothing is supplied, behaviour stays as it is.

Right now `initialize` has exactly one way to get a Gson and one way to get a FileStorage. `gsonProvider` is `DoubleCheck.provider(GsonFactory.create(builder.gsonModule))`. `fileStorageProvider` is `DoubleCheck.provider(FilesCatalogFactory.create(builder.filesCatalogModule))`. The Builder only collects modules, and `build()` creates a default module for any that was not supplied. So the object that comes out is always whatever the module's factory makes on the first `get`. That works for the normal launcher start-up in AppManager, which just calls `DaggerInteractorComponent.builder()` and builds. It leaves no way to pass in an object that already exists.

These two bindings matter more than most. `gsonProvider` goes into the recommend-app, wallpaper, screensaver, settings and both HTTP/Gson injectors. `fileStorageProvider` backs both `getStorageInteractor` and `getPathProvider` as well as the wallpaper and screensaver injectors. Anyone who wants a different serializer or a different storage root for a test run, or who wants to share one Gson across the app, has to change what many interactors receive.

I want two Builder methods, one taking a `com.google.gson.Gson` and one taking a `FileStorage`. Both live next to the `module(...)` setters, stored in new Builder fields and read in `initialize`. If a field is set, the provider becomes `InstanceFactory.create(instance)`. If not, the existing DoubleCheck-wrapped factory runs exactly as it does now. `InstanceFactory` comes from `dagger.internal`, the same package as `DoubleCheck` and `Preconditions` that the file already uses, so the only new import is that class. Its `create` returns a Factory, which is a `Provider`, so the field types `Provider<com.google.gson.Gson>` and `Provider<FileStorage>` stay unchanged. Every injector keeps receiving the same provider field as before.

The code hints at another route: pass a subclass of `GsonModule` or `FilesCatalogModule` through the existing `module(...)` setters. I don't like it. It depends on those modules being open for extension and on knowing which method each factory calls, and both still have to be checked. It also makes callers write a class just to return an object they already hold. Accepting the instance itself is more direct. I also don't wrap the InstanceFactory in DoubleCheck: the supplied object is already a single instance, so there is nothing to create lazily or lock around.

For the setters I follow the style of the module setters. `Preconditions.checkNotNull` runs on the argument, the value goes into the field, and the method returns `this`. A null therefore fails with NullPointerException at the call, not later inside `initialize`. Calling a setter again overwrites the field, so the last value wins, as the Builder's class comment already says for modules. If both `module(GsonModule)` and the new Gson setter are called, the instance wins and the module is not consulted for that binding. The comment above the Gson assignment says so, and so does the setter's javadoc.

I leave `build()` as it is. It still creates a default `GsonModule` and `FilesCatalogModule` when none were given, even if an instance was supplied. Those default modules are probably cheap and nothing else depends on their absence. Keeping that code untouched means the no-argument path used by AppManager is exactly what it is today. The five module fields and the module setters are not touched either.

Several comments become false and need fixing. The header says initialize wraps every factory in DoubleCheck so each provider creates its object on the first get. The javadoc on the provider fields says every provider field holds a DoubleCheck wrapper. The comment on the Gson assignment talks only about DoubleCheck. The javadoc on `build()` says each component's singletons are separate from those of any other component. Once a Gson or FileStorage can be passed in, two components built with the same instance share it, and so do repeated `build()` calls on one Builder. I reword all four to name the exception.

Two examples. Today, `builder().build()` called twice gives components A and B. `A.getGson()` and `B.getGson()` are two distinct Gson objects, and within A both calls to `getGson()` return the same one. After the change that default path gives exactly the same result. With a Gson `g` supplied to the Builder, `A.getGson()` returns `g` itself. A `ScreensaverInteractorImpl` passed to `inject` receives its Gson through the same `gsonProvider`, so it probably ends up holding `g` too. Likewise, with a FileStorage `fs` supplied, `getStorageInteractor()` and `getPathProvider()` both return `fs`. Without it they both return the single object from `FilesCatalogFactory`.

There are a few edge cases. Supplying only one of the two leaves the other on its module factory, because the two checks are independent. Supplying the same instance to two Builders deliberately shares it across components; the build javadoc now says so. Order does not matter: `gsonProvider` and `fileStorageProvider` are still the first two fields set in `initialize`, so every injector created later is still handed a non-null provider, as the ordering comment on `initialize` requires.

A test should assert that `getGson()` returns the supplied object by identity. It should do the same for both FileStorage getters with a supplied object. It should check that calling the Gson setter with null throws NullPointerException immediately. It should check that a supplied Gson wins over an explicitly supplied `GsonModule`. Finally, it should check that on the default path `getGson()` still returns one cached object per component and different objects for two components.

@@ -3,7 +3,8 @@
  * implementing InteractorComponent. The Builder collects five modules and creates a default for
  * any that was not supplied. Its build call runs initialize once, and initialize wraps every
  * factory in DoubleCheck, so each provider creates its object on the first get and returns that
- * same object afterwards. The cached providers are then handed to MembersInjector instances. Each
+ * same object afterwards. A Gson or FileStorage handed to the Builder replaces its factory and is
+ * returned as is. The cached providers are then handed to MembersInjector instances. Each
  * inject overload forwards to one of these injectors, while the getters return the cached objects
  * directly, so an injected interactor receives the same store or DAO instance that a getter
  * returns.
@@ -116,6 +117,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.MembersInjectors;
 import dagger.internal.Preconditions;
 
@@ -124,7 +126,9 @@
 public final class DaggerInteractorComponent implements InteractorComponent {
     /**
      * Every provider field holds a DoubleCheck wrapper, so its object is built at most once per
-     * component. Several names differ from the type they carry: setInteractorProvider supplies
+     * component. The exceptions are gsonProvider and fileStorageProvider when the Builder was
+     * given an instance; they then return that instance. Several names differ from the type they
+     * carry: setInteractorProvider supplies
      * KeyValueStore, configInteractorProvider supplies SettingsStore and deviceInteractorProvider
      * supplies FolderStore. Match fields by type, not by name.
      */
@@ -207,13 +211,23 @@
      * Builder.
      */
     private void initialize(final Builder builder) {
+        // A Gson given to the Builder is used as is and the GsonModule is not consulted. Otherwise
         // DoubleCheck runs the factory on the first get and caches the result under a lock, so
         // concurrent first calls still yield a single Gson for this component.
-        this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.gsonModule));
+        if (builder.gson != null) {
+            this.gsonProvider = InstanceFactory.create(builder.gson);
+        } else {
+            this.gsonProvider = DoubleCheck.provider(GsonFactory.create(builder.gsonModule));
+        }
 
         // This one provider backs both getStorageInteractor and getPathProvider as well as the
-        // wallpaper and screensaver injectors.
-        this.fileStorageProvider = DoubleCheck.provider(FilesCatalogFactory.create(builder.filesCatalogModule));
+        // wallpaper and screensaver injectors. A FileStorage given to the Builder takes the place
+        // of the FilesCatalogModule binding.
+        if (builder.fileStorage != null) {
+            this.fileStorageProvider = InstanceFactory.create(builder.fileStorage);
+        } else {
+            this.fileStorageProvider = DoubleCheck.provider(FilesCatalogFactory.create(builder.filesCatalogModule));
+        }
 
         // The store providers from here through beautifulIconStoreProvider use no-argument
         // factories, so they do not depend on any module held by the Builder.
@@ -653,6 +667,8 @@
         private DatabaseModule databaseModule;
         private FilesCatalogModule filesCatalogModule;
         private CoreModule coreModule;
+        private com.google.gson.Gson gson;
+        private FileStorage fileStorage;
 
         private Builder() {
         }
@@ -660,7 +676,8 @@
         /**
          * Modules not supplied get default instances, so builder().build() alone is enough; each
          * call constructs a new component whose singletons are separate from those of any other
-         * component.
+         * component, except a Gson or FileStorage passed to this Builder, which every component it
+         * builds shares with whoever else holds that object.
          */
         public InteractorComponent build() {
             if (gsonModule == null) {
@@ -715,5 +732,23 @@
             return this;
         }
 
+        /**
+         * Makes getGson and every injector that takes Gson use this exact object. It wins over
+         * any GsonModule passed to this Builder.
+         */
+        public Builder gson(com.google.gson.Gson gson) {
+            this.gson = Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
+         * Makes getStorageInteractor, getPathProvider and the wallpaper and screensaver injectors
+         * use this exact object. It wins over any FilesCatalogModule passed to this Builder.
+         */
+        public Builder fileStorage(FileStorage fileStorage) {
+            this.fileStorage = Preconditions.checkNotNull(fileStorage);
+            return this;
+        }
+
     }
 }
